A gradient background here is only a pair of strings. The class stores the start and end values, but code that wants to paint the gradient has to parse both strings and assemble the drawable itself, including deciding what to do when a value is absent or malformed. We want the object to produce a ready-to-use gradient in a direction the caller picks. If only one end is a usable colour, fill with that colour; if neither is, say so with null rather than fail. Existing fields, JSON keys, parcelling and equality must stay as they are.

The class takes two strings in its constructor and assigns them to mStart and mEnd, mapped from the JSON keys "start" and "end". Beyond that it only parcels, compares, hashes and prints them. Despite its name, the only Drawable it holds is the separate icon field, so whoever wants a painted background has to turn the strings into one elsewhere. That is the gap I want to close.

The need matters most when the data is imperfect. The strings come from JSON, nothing in the constructor checks them, and either may be null. A consumer that passes them straight to Color.parseColor gets an exception for a null, an empty or an unrecognised string. Each consumer would have to invent its own answer, and those answers could easily differ between screens. One answer beside the two fields is better.

I am treating the values as colour strings in the form Color.parseColor accepts: #RRGGBB, #AARRGGBB or a known colour name. The existing text only calls them start and end values, so this is an inference, though for a gradient it is probably right. I say so in the comment on mStart, so the expectation is written down where the value is declared. I do not guess at other spellings such as hex digits without the leading hash; the platform parser decides what counts.

The new method is toGradientDrawable, and it takes a GradientDrawable.Orientation. Direction is not in the data, since the class has only the two strings, so the caller has to supply it. That also leaves right-to-left layouts to the caller, who knows the layout direction and can pass RIGHT_LEFT instead of LEFT_RIGHT. A null orientation is a programming mistake rather than bad data, so it fails at once through Intrinsics.checkNotNullParameter, a class this file already imports.

I considered storing the orientation as another field. A persistent one would have to join the JSON, the parcel and equality, all of which the header comment says rest on just the two strings, and it would mean inventing a key that the sender of the JSON may not know. An in-memory one would share the weakness of icon, whose comment already warns that it is lost on parcelling. A parameter has neither problem.

Parsing at construction time is the other tempting route, but it would do work for objects that are only passed along, and it might be skipped when Gson creates the instance without this constructor. Parsing when the drawable is requested works however the fields were filled, and leaves mStart and mEnd holding exactly the text they were given.

For a normal input, take mStart "#FF0000" and mEnd "#0000FF". Today the object yields just those two strings. With the method, and LEFT_RIGHT passed in, they parse to 0xFFFF0000 and 0xFF0000FF, and the result is a GradientDrawable running from opaque red on the left to opaque blue on the right.

For a damaged input, take mStart "#FF0000" and mEnd null. Today a direct parse of the second string throws in the caller. With the method, the end colour resolves to null, is replaced by the start colour, and both entries of the array become 0xFFFF0000, which paints solid red. The mirrored case copies the end colour to the start. I keep two entries even for a solid fill, because a gradient is defined over at least two colours and the result type then stays the same.

When neither string parses, for example null and "#FFF", there is nothing sensible to paint. "#FFF" fails because the parser takes only six or eight hex digits after the hash. I return null there instead of a transparent drawable, so that the caller can notice and choose its own fallback. The helper parseColorOrNull filters null and empty strings before parsing, because an empty string fails in the parser with an index error and not with IllegalArgumentException. Every other malformed value raises IllegalArgumentException, including bad hex digits, whose NumberFormatException is a subclass, so that one catch is enough.

Each call builds a new GradientDrawable. Drawables carry mutable state such as bounds and alpha, and a shared one could let one view disturb another. Returning the concrete type also lets the caller set a corner radius on its own instance. The icon is left out: a field of its own suggests that it is probably placed separately, and merging it in could draw it twice. Its comment now states that. The header comment gains a sentence about building the gradient, and its statement about equality, hashing and parcelling remains true because no field is added.

A test should pin down both valid colours in order, each single-sided case, and null for a pair with no usable colour, with an empty string among the inputs. It should also check that two calls return distinct instances, and that the strings are unchanged afterwards. Since Color and GradientDrawable are platform classes, such a test has to run on a device or against a simulated Android runtime, not against bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Holds a gradient's start and end values, read from JSON keys "start" and "end" and passed
  * between components as a Parcelable. Equality, hashing and parcelling all rely on just these two
- * strings.
+ * strings. The pair can also be turned into a GradientDrawable that is ready to be used as a
+ * background.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,20 +22,51 @@
      */
     public static final Parcelable.Creator<GradientBackgroundDrawable> CREATOR = new GradientBackgroundDrawableCreator();
 
+    /**
+     * Colour at the start of the gradient, as Color.parseColor accepts it: #RRGGBB, #AARRGGBB or a
+     * known colour name. Kept exactly as received, so it may be null or malformed.
+     */
     @SerializedName(value = "start")
     public final String mStart;
+    /**
+     * Colour at the end of the gradient, in the same form as mStart.
+     */
     @SerializedName(value = "end")
     public final String mEnd;
 
     /**
      * Not included in the parcel, equals, hashCode or toString, so it is lost when the object is
-     * parcelled.
+     * parcelled. It is not drawn by toGradientDrawable either; callers place it themselves.
      */
     public Drawable icon;
 
     public GradientBackgroundDrawable(String mStart, String mEnd) {
         this.mStart = mStart;
         this.mEnd = mEnd;
+    }
+
+    /**
+     * Builds the gradient from start to end, running in the given orientation. If only one of the
+     * two values is a usable colour, the result is filled with that colour alone.
+     *
+     * Every call returns a new instance, so the caller may change its bounds, alpha or corners
+     * freely.
+     *
+     * @return the gradient, or null if neither value is a usable colour
+     */
+    public final GradientDrawable toGradientDrawable(GradientDrawable.Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        Integer startColor = parseColorOrNull(mStart);
+        Integer endColor = parseColorOrNull(mEnd);
+        if (startColor == null && endColor == null) {
+            return null;
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return new GradientDrawable(orientation, new int[] {startColor, endColor});
     }
 
     @Override
@@ -88,6 +122,21 @@
         return Intrinsics.areEqual(this.mEnd, other.mEnd);
     }
 
+    /**
+     * Returns the colour int for the value, or null if it is missing or not a colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class GradientBackgroundDrawableCreator implements Parcelable.Creator<GradientBackgroundDrawable> {
         /**
          * Reads start and then end, the order writeToParcel writes them.
